The audio sample writer's constructor accepts audio specs that its own arithmetic cannot handle. If a header gives fewer than eight bits per frame, the computed frame size and a matching blockAlign are both 0. That passes the block-size check, and the first writeFrames call then fails with a division by zero. A sample rate of 0 or less gets through the same way. A very high data rate silently overflows the int bitrate into a negative value. Such specs should be rejected at construction with a clear WriterException, and valid PCM should keep working exactly as it does today.

The constructor derives everything from the AudioSpec. It computes an expected frame size of bitsPerSample × channelCount / 8 and compares it with blockAlign. It then multiplies sampleRate by blockAlign to get bytes per second, multiplies that by 8 to get the bitrate, and sets bufferSize to the larger of blockAlign and a tenth of the byte rate. The only validation is the equality check between blockAlign and the computed frame size. That check establishes consistency, not sanity.

The first gap is integer division. With bitsPerSample 4 and channelCount 1, the expected frame size is 4 / 8 = 0. A header that also says blockAlign 0 matches it, so the check passes. The byte rate is then 0, and bufferSize is max(0, 0) = 0. In writeFrames the loop sees bufferedBytes 0 >= bufferSize 0 and breaks at once. The next line divides bufferedBytes by blockAlign, 0 / 0, and throws ArithmeticException. That is an unchecked exception escaping a method that declares only IOException, long after construction, where the caller has no useful context. A channelCount of 0 reaches the same state, because the product is 0 whatever the bit depth.

The second gap is the sample rate. Nothing checks it. With sampleRate 0 the byte rate is 0, and bufferSize falls back to one frame, so frames are read and written. But the timestamp passes sampleRate as the divisor to scaleLargeTimestamp, which probably throws or returns a meaningless value. A negative sample rate would produce a negative bitrate and timestamps that run backwards.

The third gap is overflow. Both the byte rate and the bitrate are plain int products. Take sampleRate 2,000,000 with blockAlign 256, for example 64 channels of 32-bit samples. The byte rate 512,000,000 still fits, but times 8 it is 4,096,000,000, which wraps to -198,967,296. That negative value goes into averageBitrate and peakBitrate. With a larger rate the byte rate itself wraps negative, and bufferSize quietly drops to a single frame. None of this is reported; the output format simply carries garbage.

The fix belongs in the constructor, because that is where the spec is checked and where the output format is built once. I keep the existing mismatch check first and unchanged, so any spec that fails it today still fails with the same "Expected block size" message. After it I add three rejections, each throwing WriterException.create(null, ...) in the same style.

The first rejects a non-positive bitsPerSample, channelCount or blockAlign. Since blockAlign already equals the computed frame size at that point, checking blockAlign > 0 covers every sub-byte frame. The explicit bit and channel checks catch the pathological case of two negative values whose product looks valid. The second rejects sampleRate <= 0. The third computes the byte rate and bitrate as long values and rejects the spec when the bitrate exceeds Integer.MAX_VALUE. That bound also keeps the byte rate well inside int range, so the later narrowing casts are safe.

I considered guarding inside writeFrames instead, for example skipping the division when blockAlign is 0. That would only hide the problem: the writer would consume no input and never emit a sample or a timestamp. For the overflow I considered clamping the bitrate, or setting it to an "unknown" marker. But this file uses no such marker, and clamping would still leave a format describing a data rate the writer cannot represent. Failing fast with the same exception type the constructor already throws is consistent with how the block-size mismatch is treated. The new messages name the offending value, as the existing one does.

For ordinary input nothing changes. At 44100 Hz with 16-bit stereo, the frame size is 4, blockAlign 4 passes, and the long byte rate is 176,400 and the bitrate 1,411,200, both below the limit. After the casts i6 is 176,400 and i7 is 1,411,200, so bufferSize is max(4, 17,640) = 17,640, exactly as before. The 4-bit mono case now fails in the constructor with "Invalid frame: 4 bits per sample, 1 channels, block size 0" rather than dividing by zero later. The 2 MHz, 256-byte case now fails with a data-rate message quoting 512000000 bytes per second rather than producing a negative bitrate.

Once the constructor guarantees a positive blockAlign and sampleRate, the division in writeFrames and the timestamp scaling are safe for every instance that can exist. I note that next to both of them so a later reader does not add redundant guards. I also document bufferSize as always at least one frame and positive. With blockAlign positive, max(blockAlign, ...) can no longer be 0, and the writeFrames loop can always make progress. The file's header comment says the constructor only checks the frame size, which becomes incomplete, so I extend it to mention the new rejections.

Edge cases: a bitrate of exactly Integer.MAX_VALUE passes, and that is fine because it fits. Bit depths that are not multiples of 8 behave as before. For 12-bit stereo the computed size is 3, and a padded blockAlign of 4 is still rejected by the unchanged mismatch check with the same message. The order of checks matters only for specs that were already invalid, and specs that fail the mismatch check keep their current message.

A test should pin down several things. Valid 16-bit stereo at 44100 Hz still yields bufferSize 17,640 and bitrate 1,411,200. A 4-bit mono spec with blockAlign 0 is rejected by the constructor with the frame message. A spec with sampleRate 0 is rejected with the sample-rate message. The 2 MHz, 256-byte spec is rejected with the data-rate message. A mismatched blockAlign still produces the original "Expected block size" text. A test could also confirm that after resetToTime the first written sample is still stamped with the base position, which shows the timestamp path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM bytes from a reader into timestamped sample writes. writeFrames pulls bytes
  * through the sink until a buffer byte count fills, then hands whole frames to the sink, stamped
- * with a time derived from the frames written so far. The constructor checks the frame size and
+ * with a time derived from the frames written so far. The constructor checks the frame size,
+ * rejects specs whose frame size, sample rate or data rate cannot drive that arithmetic, and
  * builds the output format once. sendEvent queues a write event and pushes that format to the
  * sink, and resetToTime restarts timing from a new base position.
  */
@@ -11,6 +12,10 @@
 import java.math.RoundingMode;
 
 public final class AudioSampleWriter implements SampleWriter {
+    /**
+     * Bytes gathered before whole frames are written; always at least one frame, so it is
+     * positive and writeFrames can always make progress.
+     */
     public final int bufferSize;
     /**
      * Bytes read but not yet written as a sample; this is always less than one frame after
@@ -41,10 +46,25 @@
         if (i5 != i4) {
             throw WriterException.create(null, "Expected block size: " + i4 + "; got: " + i5);
         }
+        // Fewer than 8 bits per frame give a computed frame size of 0, which a blockAlign of 0
+        // matches; such a frame would divide by zero in writeFrames, so it is rejected here.
+        if (i2 <= 0 || i3 <= 0 || i5 <= 0) {
+            throw WriterException.create(null, "Invalid frame: " + i2 + " bits per sample, " + i3 + " channels, block size " + i5);
+        }
+        // The sample rate divides every timestamp, so it has to be positive.
+        if (audioSpec.sampleRate <= 0) {
+            throw WriterException.create(null, "Invalid sample rate: " + audioSpec.sampleRate);
+        }
         // Bytes per second: 44100 Hz with 4-byte frames gives 176400, and times 8 gives the
-        // bitrate 1411200.
-        int i6 = audioSpec.sampleRate * i5;
-        int i7 = i6 * 8;
+        // bitrate 1411200. Both are computed as long so a large rate cannot wrap negative.
+        long bytesPerSecond = (long) audioSpec.sampleRate * i5;
+        long bitrate = bytesPerSecond * 8;
+        if (bitrate > Integer.MAX_VALUE) {
+            throw WriterException.create(null, "Unsupported data rate: " + bytesPerSecond + " bytes per second");
+        }
+        // The bitrate fits in an int, so the byte rate does too.
+        int i6 = (int) bytesPerSecond;
+        int i7 = (int) bitrate;
         // The buffer holds about a tenth of a second (17640 bytes in that example), but never less
         // than one frame.
         int max = Math.max(i5, i6 / 10);
@@ -85,6 +105,7 @@
         int i3 = this.bufferedBytes;
         int i4 = audioSpec.blockAlign;
         // Only whole frames are written: 10 buffered bytes with 4-byte frames write 8 and keep 2.
+        // blockAlign is positive, as the constructor rejects anything else.
         int i5 = i3 / i4;
         if (i5 > 0) {
             long j2 = this.basePosition;
@@ -92,7 +113,8 @@
             int i6 = audioSpec.sampleRate;
             RoundingMode roundingMode = RoundingMode.DOWN;
             // Time in microseconds is basePosition plus framesWritten × 1000000 / sampleRate,
-            // rounded down: 44100 frames at 44100 Hz add exactly 1000000.
+            // rounded down: 44100 frames at 44100 Hz add exactly 1000000. sampleRate is
+            // positive, as the constructor rejects anything else.
             this.dataSink.write(j2 + TimeUtil.scaleLargeTimestamp(j3, 1000000L, i6, roundingMode), 1, i5 * i4, this.bufferedBytes - (i5 * i4), null);
             this.framesWritten += i5;
             // Keeps the partial frame counted, so it joins the next call's bytes.
